A street calendar tab can only be configured if its Parameters element spells out type, period and region together. Someone who wants to set only the region, say, has to repeat the other two, or the tab cannot be built. Let each of the three be left out independently, with the calendar keeping its own default for it. Values that are given must behave as they do now.

When there is exactly one Parameters child, the street calendar code reads type, period and region and passes each raw attribute text straight to the matching valueOf. Nothing asks whether the attribute was given at all. CalendarType, CalendarPeriod and CalendarRegion are probably plain enums, so a missing attribute ends in an exception from valueOf, and the tab is never finished. That makes the configuration all or nothing, although the content object is created before any setter runs and is already usable with its defaults when there is no Parameters child.

I want each attribute to stand alone: read the text, and call valueOf and the setter only if there is something to convert. Skipping the setter is the right way to get a default here, because StreetCalendarContent already holds one. Naming fallback constants in this builder would duplicate that knowledge and could drift from it. I also don't want to wrap the conversions in a catch for IllegalArgumentException. That would treat a misspelt value like an omitted one and hide a real configuration mistake, so unknown texts keep going to valueOf and fail as they do today.

The one uncertain point is what getAttribute returns for an absent attribute. A DOM-style wrapper probably gives either null or empty text, so a small helper, isGiven, treats both as left out. An attribute written explicitly as empty text therefore also means "use the default", which seems a fair reading. Text made only of blanks still counts as given and reaches valueOf unchanged. The price of optional attributes is that a misspelt attribute name now silently leaves the default in place instead of failing. I accept that, since it follows from allowing omission at all.

Take a Parameters element with only a region whose text is a valid constant name. Under the present lines the type conversion comes first, receives null or "", and most likely throws, so the region is never reached. Under the new lines type and period are skipped, setRegion gets the converted constant, and the other two keep what StreetCalendarContent starts with. With all three attributes valid, both versions make the same three setter calls in the same order: type, period, region. A Parameters element with no attributes now gives the same content as having no Parameters child, and more than one child still goes to the existing error message.

Tests should pin down each attribute given alone, with the other two compared against a fresh StreetCalendarContent, plus the full set and the empty element. One more case should check that an unknown type text still fails, so that optional does not slide into lenient. The unified calendar has its own parameter handling, and I leave it alone: its date and restored state raise separate questions about what an omitted period should mean.

@@ -55,15 +55,22 @@
             List<DomNodeWrapper> elements = readParameters(element);
             if (elements.size() == 1) {
                 DomNodeWrapper info = elements.get(0);
-                // Type, period and region are each converted with valueOf on the raw attribute
+                // Type, period and region are each optional: one that is left out keeps the
+                // content's default. Those given are converted with valueOf on the raw attribute
                 // text. Unlike the unified branch's findCalendarType lookup, there is no separate
                 // check for unknown values.
-                CalendarType type = CalendarType.valueOf(info.getAttribute("type"));
-                ((StreetCalendarContent) tabValue).setType(type);
-                CalendarPeriod period = CalendarPeriod.valueOf(info.getAttribute("period"));
-                ((StreetCalendarContent) tabValue).setPeriod(period);
-                CalendarRegion region = CalendarRegion.valueOf(info.getAttribute("region"));
-                ((StreetCalendarContent) tabValue).setRegion(region);
+                String type = info.getAttribute("type");
+                if (isGiven(type)) {
+                    ((StreetCalendarContent) tabValue).setType(CalendarType.valueOf(type));
+                }
+                String period = info.getAttribute("period");
+                if (isGiven(period)) {
+                    ((StreetCalendarContent) tabValue).setPeriod(CalendarPeriod.valueOf(period));
+                }
+                String region = info.getAttribute("region");
+                if (isGiven(region)) {
+                    ((StreetCalendarContent) tabValue).setRegion(CalendarRegion.valueOf(region));
+                }
             } else if (!elements.isEmpty()) {
                 TabUtils.getLogger().error("Ptabs: More than one street calendar parameter defined, street calendar parameter not set");
             }
@@ -71,6 +78,13 @@
         return TabUtils.toTabContent(tabValue);
     }
 
+    /**
+     * Tells whether an attribute was given; null and empty text both count as left out.
+     */
+    private boolean isGiven(String attributeValue) {
+        return attributeValue != null && !attributeValue.isEmpty();
+    }
+
     private List<DomNodeWrapper> readParameters(DomNodeWrapper element) {
         return element.selectNodes("Parameters");
     }
